The suggestion task only reads its inputs when it gets both a query and a category. If it is started with just a query, it silently returns nothing. When it does get both, it sends them with any surrounding spaces, so "  shoe " is looked up as-is and a category of " 0 " counts as a real category. The task should accept a query on its own and ignore surrounding whitespace in both values.

At the start, doInBackground copies strings[0] and strings[1] into the query and categoryId fields only when strings.length >= 2. A call with a single parameter, meaning a query with no category, never copies the query. For a fresh task the field is still null, the TextUtils.isEmpty check fails, and the method returns null without a network call. From outside, a perfectly good query simply yields no suggestions. Leaving out the category is a natural way to start the task, because the where clause already treats a null or empty category as "no catId". I want one parameter to mean exactly that.

The second weakness is in how the where clause is built. The emptiness check already uses query.trim(), so it plainly accepts that the query may carry surrounding whitespace. But the untrimmed query is what goes into escapeQuotedValue. The category is not trimmed at all, so " 0 " passes both TextUtils.isEmpty and the "0".equals test. It then ends up as catId=" 0 ", and a blank " " category becomes catId=" ". Both should mean "no category".

I keep the parameter rule small. With one or more parameters, the first is the query. The second is the category if present, and otherwise null. With no parameters the fields keep their earlier values, as the comment already says, which for a fresh task still gives null. I update that comment so it describes the new rule. For the whitespace I trim inside the non-empty branch and keep the existing guard unchanged. The null, empty and whitespace-only cases still return null before any network call. I use local trimmed copies rather than rewriting the fields, so the values the task was given stay as they were. The category is null-checked before trimming because a query-only call leaves it null. The "0" comparison and the escaping then run on the trimmed category. Trimming inside escapeQuotedValue would be wrong, because that helper is about quoting and should stay faithful to its input.

Examples: with params ("shoe"), the current code returns null. The new code builds property="store" and query="shoe" with no catId. With ("  shoe ", " 0 "), the current clause is property="store" and query="  shoe " and catId=" 0 ". The new clause is property="store" and query="shoe". With ("shoe", "12") nothing changes: property="store" and query="shoe" and catId="12". The suggestion content manager creates this task and probably passes a query and a category, so it keeps working. The only visible difference is that padded values are now trimmed before the lookup.

A test should pin down four things. A single-parameter call issues a lookup with no catId. Whitespace around the query is not sent. A category of " 0 " or " " adds no catId. A query of "  " still returns null without calling the client.

@@ -30,11 +30,11 @@
     protected Object doInBackground(Object[] params) {
         ECSearchSuggestionResults results = null;
         Object[] strings = params;
-        // With fewer than two params the fields keep their earlier values, which are null for a
-        // fresh task, so the method then returns null.
-        if(strings.length >= 2) {
+        // A single param is a query without a category. With no params the fields keep their
+        // earlier values, which are null for a fresh task, so the method then returns null.
+        if(strings.length >= 1) {
             this.query = (String) strings[0];
-            this.categoryId = (String) strings[1];
+            this.categoryId = strings.length >= 2 ? (String) strings[1] : null;
         }
 
         ECStoreClient client = this.client;
@@ -44,11 +44,14 @@
         // A null, empty or whitespace-only query such as "  " returns null without any network
         // call.
         if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
-            String queryWhere = "property=\"store\"" + " and query=\"" + escapeQuotedValue(query) + "\"";
+            // Surrounding whitespace is not part of the lookup, so " shoe " is sent as "shoe".
+            String trimmedQuery = query.trim();
+            String trimmedCategoryId = categoryId == null ? null : categoryId.trim();
+            String queryWhere = "property=\"store\"" + " and query=\"" + escapeQuotedValue(trimmedQuery) + "\"";
             // For example, query shoe with category 12 gives property="store" and query="shoe" and
-            // catId="12". Category "0" or an empty category adds no catId.
-            if (!TextUtils.isEmpty(categoryId) && !"0".equals(categoryId)) {
-                queryWhere = queryWhere + " and catId=\"" + escapeQuotedValue(categoryId) + "\"";
+            // catId="12". Category "0" or a missing, empty or blank category adds no catId.
+            if (!TextUtils.isEmpty(trimmedCategoryId) && !"0".equals(trimmedCategoryId)) {
+                queryWhere = queryWhere + " and catId=\"" + escapeQuotedValue(trimmedCategoryId) + "\"";
             }
 
             String response = client.queryBase(ECStoreClient.suggestionQuery + Uri.encode(queryWhere));
